The Junk tab tests follow only two routes: access granted after being asked for, answered with no, and access granted from the start, answered with yes. Nothing says what happens when the user comes back from Settings without granting access, although scanning then would be wrong and the button must stay usable. Declining the junk list with access already granted is also unchecked, and the storage figures are checked for a single volume size, so a fixed text would pass. Please cover these cases and keep every existing check as strict as it is.

The opening comment describes the Junk tab in two storage-access states, and the tests match that. One starts without access and ends on the result dialog with no, which leads to CompletedActivity. The other starts with access and ends with yes, which leads to JunkListActivity. State and answer are therefore tied together: no test declines with access present from the start, and no test has the user walk away from the Settings request.

The refusal matters most to me. A user who opens Settings and returns without switching anything on is an ordinary case. If the tab treated any return from Settings as permission to go ahead, a scan would start without access, and the route that ends in a granted request would still pass. The missing case has to return from Settings with the app-op still at AppOpsManager.MODE_DEFAULT and show that nothing starts.

In the refusal case I keep the result code at Activity.RESULT_CANCELED and never call setAllFilesAccess with MODE_ALLOWED. The op's mode is then what tells a refusal from a grant. I check Optimization.Junk.optimizing directly after the result is delivered, before the looper moves, because the existing comment warns that the endless progress animation moves Robolectric's clock. After the looper has run I check that Optimization.Junk.unoptimized is true and that junkPermissionRequired is still visible.

A refusal should not leave the button dead either, so the same test presses btn_optimize again and expects another Settings request with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The fragment most likely decides on each press whether it has access, which would make this hold already, but that code lives elsewhere and the expectation has to be confirmed by running the test. If it fails, it points at a real dead end for the user, and I would not soften it.

The second gap is small. With access allowed up front, only dialog_nav_to_junk_yes_button is pressed. I add the same route with dialog_nav_to_junk_no_button and expect CompletedActivity. The opening comment states the rule as depending on the answer alone, so the test should hold that rule for a user who never went through Settings too.

The third gap is in the figures. The present lines register 16777216 blocks in total and 12582912 free, and expect "16.0 Gb /", " 64.0 Gb" and "25%". That is a good check of the arithmetic at one point, but it is only one point. A tab that showed those three texts whatever the volume would satisfy it. A second volume with other numbers removes that possibility.

For the second volume I take 128 GB with 32 GB free. At 262144 blocks of 4096 bytes per gigabyte, that is 33554432 blocks in total and 8388608 free, both well inside an Int. Used space is 96 GB, and 96 of 128 is 75%, so the tab should show "96.0 Gb /", " 128.0 Gb" and "75%". Under the present lines this volume is never registered. I stay with whole gigabytes, because a fractional size would also pin a rounding rule that these tests say nothing about.

Writing raw block counts twice would be hard to read, so I add registerStorage, which takes gigabytes and does the conversion. With 64 and 48 it yields exactly 16777216 and 12582912, the numbers the current test passes, so the existing case sees the same volume. The free count still goes in twice, as free and as available blocks, just as it does today.

The three text checks move into assertStorageShown, which puts the slash after the used figure and the space before the total. Calling it with "16.0 Gb", "64.0 Gb" and "25%" compares against the same three strings as before, so nothing gets looser. Keeping the slash and the space in one place also means the new volume is checked for the same layout without anybody having to remember it.

The end of a scan is already written out twice: run the looper for 6000, click a button on the latest dialog, run the looper again, compare the next started activity. A third copy would be the wrong direction, so finishScan holds those steps and takes the button and the expected activity class. I considered one table-driven test over state and answer, but the two starting states reach the scan differently, one through Settings and one on the click, and a shared body would need branches. Separate tests with short shared endings read better and name the failing case.

One risk is state carried between tests. Optimization.Junk is reached by name from the tests and looks like shared state, so a scan finished in one test could colour the next. The existing tests already need a fresh start, so the setup probably resets it, but with five tests in place of two it is worth checking that the new ones also pass alone and in any order. The refusal test is the most sensitive, since it asserts that the junk is still unoptimized.

The opening comment also needs care, because it says each test presses the button and waits for the dialog. That stops being true for the refusal, where no dialog is expected, and for the second volume, where no button is pressed at all. I reword it so that the scan is described as its own step and the refusal is mentioned. The only new import is assertFalse from JUnit, which the tests already use, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the Junk tab of MainActivity under Robolectric in its two storage-access states. Each
  * test sets the all-files app-op before the tab opens, because the first assertions check which
- * view the tab chose. It then taps the tab through openJunkTab, presses the optimize button and
- * runs the main looper until the scan's result dialog appears. The answer given there decides the
- * next activity: no starts CompletedActivity and yes starts JunkListActivity.
+ * view the tab chose. It then taps the tab through openJunkTab. A scan begins with the optimize
+ * button, and finishScan runs the main looper until the result dialog appears. The answer given
+ * there decides the next activity: no starts CompletedActivity and yes starts JunkListActivity.
+ * When access is refused in Settings, no scan may start and the next press asks again.
  */
 package com.lorvono.boostercleaner
 
@@ -19,6 +20,7 @@
 import com.lorvono.boostercleaner.mvvm.views.main.fragments.JunkFragment
 import com.lorvono.boostercleaner.mvvm.views.other.activities.CompletedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,28 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, it.applicationInfo.uid, it.packageName, mode)
     }
 
+    /** Registers external storage of [totalGb] in 4096-byte blocks, with [freeGb] of it free. */
+    private fun registerStorage(totalGb: Int, freeGb: Int) {
+        val blocksPerGb = 1024 * 1024 * 1024 / 4096
+        val free = freeGb * blocksPerGb
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalGb * blocksPerGb, free, free)
+    }
+
+    /** Checks the storage figures; the slash goes on the used text and a leading space on the total. */
+    private fun assertStorageShown(junk: View, used: String, total: String, percent: String) {
+        assertEquals("$used /", junk.findViewById<TextView>(R.id.usedStorageProcessesText).text)
+        assertEquals(" $total", junk.findViewById<TextView>(R.id.processesTotalStorageText).text)
+        assertEquals(percent, junk.findViewById<TextView>(R.id.junkStoragePercent).text)
+    }
+
+    /** Runs a started scan to its end (the 6000), presses [answer] on its dialog and expects [next]. */
+    private fun finishScan(main: MainActivity, answer: Int, next: Class<out Activity>) {
+        runMainLooper(6000)
+        ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
+        runMainLooper()
+        assertEquals(next.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun withoutAccessScanAsksForAllFilesAccessThenScans() {
         // MODE_DEFAULT leaves the ungranted permission to decide, so the tab shows its permission
@@ -79,35 +103,60 @@
         // checked before the looper runs: the endless progress animation moves Robolectric's clock
         assertTrue(Optimization.Junk.optimizing)
 
-        // The 6000 lets the scan run to its end and show its dialog. No on that dialog leads to
-        // CompletedActivity.
-        runMainLooper(6000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_nav_to_junk_no_button).performClick()
+        finishScan(main, R.id.dialog_nav_to_junk_no_button, CompletedActivity::class.java)
+    }
+
+    @Test
+    fun refusingAllFilesAccessStartsNoScanAndAsksAgain() {
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT)
+        val (main, junk) = openJunkTab()
+        junk.findViewById<View>(R.id.btn_optimize).performClick()
         runMainLooper()
-        assertEquals(CompletedActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val request = shadowOf(main).nextStartedActivityForResult
+
+        // The user comes back from Settings with the app-op still at its default.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(Optimization.Junk.optimizing)
+        runMainLooper()
+        assertTrue(Optimization.Junk.unoptimized)
+        assertEquals(View.VISIBLE, junk.findViewById<View>(R.id.junkPermissionRequired).visibility)
+
+        junk.findViewById<View>(R.id.btn_optimize).performClick()
+        runMainLooper()
+        val secondRequest = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, secondRequest.intent.action)
     }
 
     @Test
     fun withAccessShowsStorageAndScanOffersJunkList() {
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
-        // 64 GB in 4096-byte blocks, 48 GB of them free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16777216, 12582912, 12582912)
+        registerStorage(totalGb = 64, freeGb = 48)
         val (main, junk) = openJunkTab()
         assertEquals(View.GONE, junk.findViewById<View>(R.id.junkPermissionRequired).visibility)
         assertEquals(View.VISIBLE, junk.findViewById<View>(R.id.junkStorageContent).visibility)
-        // With 64 GB in total and 48 GB free, 16 GB is used, and 16 / 64 gives 25%. The slash goes
-        // on the used text and a leading space on the total.
-        assertEquals("16.0 Gb /", junk.findViewById<TextView>(R.id.usedStorageProcessesText).text)
-        assertEquals(" 64.0 Gb", junk.findViewById<TextView>(R.id.processesTotalStorageText).text)
-        assertEquals("25%", junk.findViewById<TextView>(R.id.junkStoragePercent).text)
+        // With 64 GB in total and 48 GB free, 16 GB is used, and 16 / 64 gives 25%.
+        assertStorageShown(junk, used = "16.0 Gb", total = "64.0 Gb", percent = "25%")
 
         junk.findViewById<View>(R.id.btn_optimize).performClick()
         // With access granted, the scan starts on the click itself, with no Settings detour.
         assertTrue(Optimization.Junk.optimizing)
-        runMainLooper(6000)
         // Yes on the result dialog opens the list of junk found.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_nav_to_junk_yes_button).performClick()
-        runMainLooper()
-        assertEquals(JunkListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        finishScan(main, R.id.dialog_nav_to_junk_yes_button, JunkListActivity::class.java)
+    }
+
+    @Test
+    fun withAccessDecliningJunkListCompletes() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val (main, junk) = openJunkTab()
+        junk.findViewById<View>(R.id.btn_optimize).performClick()
+        finishScan(main, R.id.dialog_nav_to_junk_no_button, CompletedActivity::class.java)
+    }
+
+    @Test
+    fun storageFiguresFollowTheVolume() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        registerStorage(totalGb = 128, freeGb = 32)
+        val (_, junk) = openJunkTab()
+        assertStorageShown(junk, used = "96.0 Gb", total = "128.0 Gb", percent = "75%")
     }
 }
